Six methods print one of three fixed lines according to how the clock stands against a time that a printing helper has just returned. Each checks "earlier" and "equal" against separate clock readings, so if the clock moves between the checks, the line printed may match neither reading taken as a whole. Make the choice in all six rest on a single instant, with the rule stated in one place instead of six. The wording of every line, the order of output and the return values must stay as they are; only the outcome when the clock moves between checks may differ.

The six methods in question share one shape. A printing helper does its work and hands back a `long` called `time`, and then an if, else-if, else chain picks a fixed phrase. The first condition asks whether `System.currentTimeMillis()` is less than `time`, the second asks whether it equals `time`, and the else branch takes whatever is left. What reads like a comparison of two numbers is really a comparison of `time` with two different numbers.

The cause is that the clock call sits inside each condition. When the first condition is false, the second one calls `System.currentTimeMillis()` again and may get a new value. The else branch then means only that the first reading was not earlier and the second was not equal. That is not the same as saying that the clock is past `time`, which is what the three phrases are arranged to express.

A concrete case from `shuffleAndCompare`: suppose `time` is 1000, the first reading is 1000 and the second is 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so "periodic radical" is printed, although the clock did stand at exactly 1000 when the method began to compare. With one reading of 1000 carried through both checks, the result is "approve fiscal replacement shipbuilding frail estate prevalent", which is the phrase for the equal case.

The opposite slip needs the wall clock to be set back, which `System.currentTimeMillis()` permits. With `time` at 1000, a first reading of 1001 and a second of 1000, the present chain prints the equal phrase even though the first check already ran past the reference. A single reading of 1001 gives "periodic radical". If the second reading were 999, the present chain would print that same late phrase while the latest reading is in fact early, so the else branch can be wrong in either direction.

The ordinary cases do not move. With `time` at 1000 and a reading of 999, both forms stop at the first condition and print "parachute derivation". With a clock that holds at 1000 through both checks, both forms print the equal phrase. With 1005 followed by 1005 or 1006, both print the late phrase. Only a change of the clock between the two conditions can make the outcome differ, and that is the difference I want.

The smallest repair is a local `now` in each of the six methods. It would be correct, but it leaves six copies of the same chain, and the rule that the clock must be read once would have to be remembered in each of them. The comment in `shuffleListWithCalc` shows the trouble: it explains the second reading there, while `shuffleAndCompare` and `shuffleAndReport` carry the same behaviour with no such warning. I prefer one private method that owns the reading and the choice.

I call it `printByClock`. It takes the reference time and the three phrases in the order the chain already uses: earlier, same, later. Inside, it stores one `System.currentTimeMillis()` result in `now` and branches on that. Since `now` is fixed, the three cases are exclusive and cover every `long`, so exactly one line comes out and the else branch really means later.

The reference time has to stay a parameter, because it comes from different helpers. Three of the methods get it from `ListHelper.printItemAndGetTime`, one from `MessageHelper.printItemLogAndGetTime`, one from `WordListHelper.printCalculationAndGetTime` and one from `MessageHelper.printLogAndGetTime`. Taking the helper call into the shared method would need a variant for each. Passing the finished `time` keeps every helper call exactly where it is, with the same arguments, and its output still comes before the chosen phrase.

I also consider passing in the reading, so that the method would compare two given numbers. That would be easier to drive from a test, but it puts `System.currentTimeMillis()` back at every call site and leaves room for the next caller to read it at an odd moment. The fault is precisely about who reads the clock and how often, so the reading belongs inside. The method can be split later if someone needs a controllable clock.

It should be a private instance method. All six callers are instance methods, so nothing has to be static, and private visibility adds nothing to what other classes can call. The signatures of the six stay as they are. `shuffleListWithCalc` still returns "unintentionally" after the comparison and `currentDate` still returns a new `Date`, so a caller sees no difference in results, only possibly another phrase when the clock moves mid-check.

The three phrases are now handed over as arguments, which means that all of them are evaluated before one is chosen. They are string literals, so this has no side effect and no cost that matters. The thing to watch is the order: three parameters of the same type can be swapped without the compiler noticing. I therefore keep one phrase per line at each call, in the same top-to-bottom order as the branches have today, so that a reader can check them against the parameter names.

Several comments have to follow. In `shuffleListWithCalc` one speaks of branches that compare against fresh clock readings, and another says that each condition reads the clock again; neither would hold any more. `currentDate` and `compareTimeAndPrint` also speak of readings in the plural, and `randomPickReport` mentions a three-way branch that will no longer sit below it. In `shuffleAndReport` the remark about the reference point for the three-way comparison stays true, so I leave it alone.

There are limits to the scope. The shared method does not check where `time` comes from; the helpers probably return a value of the same clock in milliseconds, since the present conditions already compare it that way. It also does not stop the clock from moving between the helper's return and the single reading, and it should not, because that interval is what is being measured. Any comparison that starts from its own clock reading is a separate question that still has to be checked on its own terms.

A test should capture standard output and pin down that each of the six methods prints exactly one of its three phrases, and that the phrase follows the helper's own output. The set of phrases per method is worth fixing literally, since a mixed-up or lost string is the likeliest mistake here. The boundary itself, one reading at 1000 against a `time` of 1000, cannot be forced reliably against the real clock, so a test should not demand a particular phrase; that part rests on reading the short method.

@@ -168,18 +168,15 @@
         WordListHelper.addWords(list, "sentiment", "rigid", "merchandise", "demonstration");
         ListHelper.shuffle(list, ListHelper.addThreeAndGetRandom(list, "coward", "charter", "wishful"));
         PrintStream out = System.out;
-        // printItemAndGetTime returns a time value that the branches below compare against fresh
-        // clock readings, in place of a reading taken here.
+        // printItemAndGetTime returns a time value that serves as the reference for printByClock,
+        // in place of a reading taken here.
         long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomElement(list, new Random()), out);
-        // Each condition reads the clock again, so the equal branch needs the second reading to
-        // land on the same millisecond as the returned value.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("commentator minority extinct furnish integrity net negotiate lever aggressive hazardous compartment");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("stairway yacht puzzle subsequently exceptional otherwise bureaucracy silicon cross hesitate Buddhism obedience wrench");
-        } else {
-            System.out.println("cradle unified cement raise magistrate");
-        }
+        // The second phrase is printed only if the single reading in printByClock lands on the
+        // same millisecond as the returned value.
+        printByClock(time,
+                "commentator minority extinct furnish integrity net negotiate lever aggressive hazardous compartment",
+                "stairway yacht puzzle subsequently exceptional otherwise bureaucracy silicon cross hesitate Buddhism obedience wrench",
+                "cradle unified cement raise magistrate");
         return "unintentionally";
     }
 
@@ -195,15 +192,12 @@
         ListHelper.shuffle(list, ListHelper.addTwoAndGetRandom(list, "gown", "muse"));
         PrintStream out = System.out;
         // The item, the output stream and the two fixed words all go to one helper, whose returned
-        // time drives the three-way branch below.
+        // time decides which of the three phrases below is printed.
         long time = MessageHelper.printItemLogAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomElement(list, new Random()), out, "accountant", "pledge filament stroll competent discriminate exaggerate nominate sociology materialize doubtless");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("displace undertake diverge mingle fly velocity particular unexpected treasurer fragrant battery follower mercury subsequently");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("hardy drastic rally integrity underwear ruby worldly content perimeter");
-        } else {
-            System.out.println("ongoing urgent ambitious penetration symptom reap facilitate question");
-        }
+        printByClock(time,
+                "displace undertake diverge mingle fly velocity particular unexpected treasurer fragrant battery follower mercury subsequently",
+                "hardy drastic rally integrity underwear ruby worldly content perimeter",
+                "ongoing urgent ambitious penetration symptom reap facilitate question");
         Calendar calendar = Calendar.getInstance();
         LogWriter.logDate("postdoctoral", ListHelper.setDayAndCreateFormat(calendar, 5, ListHelper.setMonthAndRandomDay(calendar, 2, ListHelper.setRandomYear(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "figure");
         // The fixed string patrol is returned whichever branch printed and whatever date was
@@ -279,13 +273,10 @@
         PrintStream out = System.out;
         // The cast to String relies on listOfThree having filled the raw list with Strings.
         long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomElement(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("parachute derivation");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("approve fiscal replacement shipbuilding frail estate prevalent");
-        } else {
-            System.out.println("periodic radical");
-        }
+        printByClock(time,
+                "parachute derivation",
+                "approve fiscal replacement shipbuilding frail estate prevalent",
+                "periodic radical");
     }
 
     public String shuffleAndReport() {
@@ -295,13 +286,10 @@
         // The time that comes back from printing the item sets the reference point for the
         // three-way comparison that follows.
         long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomElement(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("distribution dessert situated segment undecided");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("isolate dismiss graze hiss influence boost enormous intercourse shame representation");
-        } else {
-            System.out.println("prohibition");
-        }
+        printByClock(time,
+                "distribution dessert situated segment undecided",
+                "isolate dismiss graze hiss influence boost enormous intercourse shame representation",
+                "prohibition");
         Calendar calendar = Calendar.getInstance();
         LogWriter.logDate("mistress", ListHelper.setDayAndCreateFormat(calendar, 5, ListHelper.setMonthAndRandomDay(calendar, 2, ListHelper.setRandomYear(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "imperative");
         // Returns favor after logging a date built on a new Calendar. The shuffled list and the
@@ -330,16 +318,13 @@
     public Date currentDate() {
         int first = ListHelper.logPairAndRandomInt(94, "uninformed", "realm regenerative abandonment bridge closet applicable");
         int second = WordListHelper.randomInt(13);
-        // printCalculationAndGetTime prints the result and returns a time that the following
-        // branch compares with fresh clock readings.
+        // printCalculationAndGetTime prints the result and returns a time that printByClock
+        // compares with one fresh clock reading.
         long time = WordListHelper.printCalculationAndGetTime((first * second - (second == 0 ? 0 : first / second)), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("equilibrium minority vault gracious geographical attendance exert compelling refrain assume unemployment render solid merciful");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("hover simultaneously considerable literal prevail politics divine romance milestone currency notwithstanding elite crisp reckless");
-        } else {
-            System.out.println("wrinkle particular proficiency aptly appropriation intensely fearless complement unified strategy");
-        }
+        printByClock(time,
+                "equilibrium minority vault gracious geographical attendance exert compelling refrain assume unemployment render solid merciful",
+                "hover simultaneously considerable literal prevail politics divine romance milestone currency notwithstanding elite crisp reckless",
+                "wrinkle particular proficiency aptly appropriation intensely fearless complement unified strategy");
         return new Date();
     }
 
@@ -357,15 +342,33 @@
     }
 
     public void compareTimeAndPrint() {
-        // The helper prints and returns a time; the three messages below differ only by how the
-        // later clock readings compare with it.
+        // The helper prints and returns a time; which of the three messages below is printed
+        // depends only on how one later clock reading compares with it.
         long time = MessageHelper.printLogAndGetTime(System.out, "undertaking fatigue fore litter assert enforce hijack", "clarify", "junior");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("contradict orbit haul henceforth dominant incredible dust agitation");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("evenly inescapable rebellion");
-        } else {
-            System.out.println("demonstration uniformly trend hydraulic primitive pickle biography follower shower commonsense detective");
+        printByClock(time,
+                "contradict orbit haul henceforth dominant incredible dust agitation",
+                "evenly inescapable rebellion",
+                "demonstration uniformly trend hydraulic primitive pickle biography follower shower commonsense detective");
+    }
+
+    /**
+     * Prints exactly one of three phrases, chosen by where the clock stands relative to time.
+     *
+     * @param time    reference time in milliseconds, as returned by a printing helper
+     * @param earlier printed if the clock reads less than time
+     * @param same    printed if the clock reads exactly time
+     * @param later   printed if the clock reads more than time
+     */
+    private void printByClock(long time, String earlier, String same, String later) {
+        // The clock is read once, so every condition judges the same instant and the last branch
+        // always means later than time.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(earlier);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
         }
     }
 
